The command tests pin the spawn position with only one player position, (10.7, 65, -3.2). Rounding is therefore checked for a positive x and a negative z only. A whole-number coordinate, a fractional height and a negative x are never tried.

The entity count is checked only when /reverseflash falls back to the first world. Nothing shows that /flash falls back the same way, that /reverseflash honours the nether, or that a normal command adds exactly one entity and leaves the other world alone.

The tests should cover these cases so a summon placed in the wrong spot or in the wrong world is caught.

Today every test goes through `type`, which always places the player at (10.7, 65, -3.2). Every spawn is then read back through `lastSpawned`, which always expects the block position "10 65 -4". The comment in `lastSpawned` explains that z of -3.2 becomes -4 because block coordinates round down rather than toward zero. That is exactly the behaviour worth pinning, but only one point proves it.

An implementation that truncates toward zero would give "10 65 -3" here, so the existing assertion does catch that. It would also catch an implementation that rounds to the nearest block, because 10.7 would then become 11, and the test would fail. It also says nothing about x going negative, about a coordinate that is already whole, or about a fractional height.

The entity count has the same gap. `commandsSpawnInThePlayersDimensionOrElseTheFirstWorld` measures growth of exactly one only on the fallback path, and only for /reverseflash. The normal path just reads the last entity of the world. A command that spawned two mobs, or that spawned one in the player's world and another in world 0, would still pass.

The nether half of that test covers only /flash, and the fallback half covers only /reverseflash. So each command's routing is proven in only one of the two situations.

My plan is to let both helpers take the position as a parameter rather than copy their bodies into new tests. `type` gains an overload taking x, y and z. The existing three-argument form delegates to it with 10.7, 65 and -3.2, so every current call stays as it is. `lastSpawned` gains an overload taking the expected block text, and the one-argument form delegates with "10 65 -4".

The comment about 10.7 and -3.2 belongs with the default values, so it moves onto the one-argument `lastSpawned`. The general overload then carries no comment that could go stale. The class header comment mentions that a player is placed and the newest entity is checked, so I extend it to say the position is chosen and what the new tests check.

I considered building a table of positions and looping over it inside a single test. With only three positions and two commands that mix, a few explicit calls read better and fail on a clear line. For the counting test a loop over the two worlds does make sense. It runs the same checks with the roles of world 0 and world 1 swapped, so I index with `i` and `1 - i`.

The rounding test takes positions from each corner of the rule:
- A player at (-0.5, 70.6, 0.5) must give "-1 70 0": x of -0.5 floors to -1, y of 70.6 floors to 70, and z of 0.5 floors to 0.
- A player at exactly (3, 64, -1) must give "3 64 -1", which shows a whole coordinate is not pushed to the neighbouring block.
- A player at (-10.7, 65, 3.2) mirrors the default position and must give "-11 65 3". Under the present single case only "10 65 -4" is ever compared.

The test also runs /reverseflash at one of these points, so the rounding is shown to hold for both mobs, not just /flash.

The counting test records the size of `field_72996_f` in the player's world and in the other world before each pair of commands. After /flash the player's world must have grown by one, and after /reverseflash by two, while the other world keeps its size. This relies on constructing an `EntityPlayerMP` not adding an entity to the world. The existing fallback assertion of exactly one extra entity already depends on that, so I am comfortable building on it.

The dimension test grows in two directions. /reverseflash typed in the nether must leave an `EntityreverseFlash` as the newest nether entity, at the default block. /flash typed from `new WorldServer(7)` must grow world 0 by exactly one and leave an `Entityflash` there, mirroring what is already checked for /reverseflash. Both use the same chat strings the file already expects, including the trailing space for /reverseflash.

Because all tests share one server, entities pile up across tests. That is harmless here: every read takes the last entity, and every count is taken relative to a size measured just before the command. Test order therefore does not matter.

No existing assertion is loosened. The default-position calls keep checking "10 65 -4", the chat line and the single achievement grant, and the usage text check stays where it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the two chat commands against one server that is loaded once for the whole class. A helper
- * places a player, runs a command and checks the first chat line and that the achievement was
- * granted once. Another helper takes the newest entity of a world and checks its block position.
- * The tests then check which mob appeared, in which world, and the usage text, which is read with
- * a null sender.
+ * places a player at a chosen position, runs a command and checks the first chat line and that the
+ * achievement was granted once. Another helper takes the newest entity of a world and checks its
+ * block position against the expected one. The tests then check which mob appeared, in which world,
+ * how many entities each command adds, how positions round to blocks, and the usage text, which is
+ * read with a null sender.
  */
 package mod.mcreator;
 
@@ -38,19 +39,28 @@
 
 	/** A player at (10.7, 65, -3.2) in the world types the command and gets the chat line and the achievement. */
 	private static void type(String command, World world, String chat) {
+		type(command, world, 10.7D, 65D, -3.2D, chat);
+	}
+
+	/** A player at (x, y, z) in the world types the command and gets the chat line and the achievement. */
+	private static void type(String command, World world, double x, double y, double z, String chat) {
 		EntityPlayerMP player = new EntityPlayerMP(world);
-		player.func_70012_b(10.7D, 65D, -3.2D, 0F, 0F);
+		player.func_70012_b(x, y, z, 0F, 0F);
 		assertTrue(server.executeCommand(player, command));
 		assertEquals(chat, player.chat.get(0).func_150260_c());
 		assertEquals(Integer.valueOf(1), player.stats.get(mcreator_theFlash.achievement));
 	}
 
 	private static Entity lastSpawned(World world) {
+		// This is the block position of the spawn. The player's x of 10.7 becomes 10 and z of -3.2
+		// becomes -4, because block coordinates round down, not toward zero.
+		return lastSpawned(world, "10 65 -4");
+	}
+
+	private static Entity lastSpawned(World world, String block) {
 		List<Entity> entities = world.field_72996_f;
 		Entity entity = entities.get(entities.size() - 1);
-		// This is the block position of the spawn. The player's x of 10.7 becomes 10 and z of -3.2
-		// becomes -4, because block coordinates round down, not toward zero.
-		assertEquals("10 65 -4", entity.func_180425_c().toString());
+		assertEquals(block, entity.func_180425_c().toString());
 		return entity;
 	}
 
@@ -79,6 +89,10 @@
 		WorldServer nether = server.field_71305_c[1];
 		type("/flash", nether, "Flash Is Here");
 		assertEquals(nether, lastSpawned(nether).field_70170_p);
+		type("/reverseflash", nether, "Reverse Flash Is Here ");
+		Entity reverseFlash = lastSpawned(nether);
+		assertTrue(reverseFlash instanceof mcreator_reverseFlash.EntityreverseFlash);
+		assertEquals(nether, reverseFlash.field_70170_p);
 
 		int inOverworld = server.field_71305_c[0].field_72996_f.size();
 		// This world is not in server.field_71305_c, so the spawn must fall back to world 0, whose
@@ -86,5 +100,40 @@
 		type("/reverseflash", new WorldServer(7), "Reverse Flash Is Here ");
 		assertEquals(inOverworld + 1, server.field_71305_c[0].field_72996_f.size());
 		assertEquals(server.field_71305_c[0], lastSpawned(server.field_71305_c[0]).field_70170_p);
+
+		type("/flash", new WorldServer(7), "Flash Is Here");
+		assertEquals(inOverworld + 2, server.field_71305_c[0].field_72996_f.size());
+		Entity flash = lastSpawned(server.field_71305_c[0]);
+		assertTrue(flash instanceof mcreator_flash.Entityflash);
+		assertEquals(server.field_71305_c[0], flash.field_70170_p);
+	}
+
+	@Test
+	public void commandsSpawnAtTheBlockThatHoldsThePlayer() {
+		WorldServer overworld = server.field_71305_c[0];
+		// -0.5 rounds down to -1, 70.6 to 70 and 0.5 to 0.
+		type("/flash", overworld, -0.5D, 70.6D, 0.5D, "Flash Is Here");
+		assertTrue(lastSpawned(overworld, "-1 70 0") instanceof mcreator_flash.Entityflash);
+		// Whole coordinates stay on their own block.
+		type("/reverseflash", overworld, 3D, 64D, -1D, "Reverse Flash Is Here ");
+		assertTrue(lastSpawned(overworld, "3 64 -1") instanceof mcreator_reverseFlash.EntityreverseFlash);
+		// The default position mirrored: -10.7 becomes -11 and 3.2 becomes 3.
+		type("/flash", overworld, -10.7D, 65D, 3.2D, "Flash Is Here");
+		assertTrue(lastSpawned(overworld, "-11 65 3") instanceof mcreator_flash.Entityflash);
+	}
+
+	@Test
+	public void eachCommandSpawnsExactlyOneEntityInThePlayersWorldOnly() {
+		for (int i = 0; i < 2; i++) {
+			WorldServer world = server.field_71305_c[i];
+			WorldServer other = server.field_71305_c[1 - i];
+			int here = world.field_72996_f.size();
+			int there = other.field_72996_f.size();
+			type("/flash", world, "Flash Is Here");
+			assertEquals(here + 1, world.field_72996_f.size());
+			type("/reverseflash", world, "Reverse Flash Is Here ");
+			assertEquals(here + 2, world.field_72996_f.size());
+			assertEquals(there, other.field_72996_f.size());
+		}
 	}
 }
